If the user backs out of the crop screen, the module says nothing. Today a script learns the outcome only on success or on a crop error. A dismissed crop looks exactly like one that is still in progress, so apps cannot reset a busy state or re-enable the button that opened the cropper.

Scripts should be able to pass an optional `cancel` callback to `open`. It should fire when the crop is dismissed without a result. Leaving it out must work as it does today, and must not add an error log line.

Right now `onResult` looks only at `Crop.REQUEST_CROP`, and inside that block it handles two result codes. `Activity.RESULT_OK` loads the cropped bitmap and calls `successCallback`. `Crop.RESULT_ERROR` shows a toast and calls `errorCallback`. Any other result code drops through both branches and nothing happens. The common case for that is the user pressing back or cancel in the crop activity, which should come back as `Activity.RESULT_CANCELED`. The only trace is the "onResult Called" info log.

For a script this is a real gap. `open` returns at once after `launchActivityForResult`, so the script has to wait for a callback to know the crop is over. A user who dismisses the screen leaves the script waiting indefinitely. A spinner stays up, or a guard flag that stops a second `open` never clears. The header comment already warns that a second `open` replaces the handlers of the first, so a script cannot safely treat "no answer yet" as "cancelled".

Take one example. A script calls `open` with an image blob plus `success` and `error` functions, then the user taps back. Today `resultCode` is `Activity.RESULT_CANCELED`, which is neither `RESULT_OK` nor `Crop.RESULT_ERROR`, and the script hears nothing. After the change, the same call with a `cancel` function also supplied has that function called asynchronously with a dictionary holding `cancel` set to true and `source` set to the module. That matches the `source` key the success and error dictionaries already carry.

I want the new callback to follow the existing ones as closely as possible. It gets its own field next to `successCallback` and `errorCallback`. It is read in `open` at the same point. It is invoked with `callAsync(getKrollObject(), ...)` like the others, so it is queued rather than run inline on the result thread. Keeping it a field means it shares the existing rule: a second `open` before a result arrives replaces it. If that second `open` omits `cancel`, the field becomes null again. That is the same behaviour the two existing callbacks have for a missing key.

One alternative would route a cancel through `errorCallback` with some message. I reject it. Scripts that already treat `error` as a failure and show a message to the user would suddenly show errors for an ordinary back press. That changes what current callers get. A separate callback keeps the existing `success` and `error` contracts untouched.

Another alternative would reuse `onError`, since it is already the generic failure path and is invoked from the load exception. It takes an `Exception` and reads `e.getMessage()`, and a cancel has no exception to pass. So I add a small private `onCancel()` that mirrors its shape. It logs "onCancel Called", returns early when `cancelCallback` is null, and otherwise builds the dictionary and queues the call. It takes no parameters because it needs neither the activity nor the request code, and unused parameters would only mislead.

The cancel branch deliberately does not touch `data` or `Crop.getOutput(data)`. On a cancel the intent is probably empty or null, and the output file is the shared "cropped" file in the cache directory. That file may still hold a previous crop, because every `open` writes to the same path. Reading it on cancel could hand the script a stale image as if it were the new result. The cancel path therefore carries no image at all.

The toast in the `Crop.RESULT_ERROR` branch is not copied to the cancel branch. The user dismissed the screen on purpose, so an on-screen message would be noise. Any feedback is the script's choice.

Reading the callback needs care. `getCallback` logs "Callback not found:" at error level whenever a key is missing. That fits `success` and `error`, which the module treats as expected inputs, but it would be wrong for an optional `cancel`. Every existing script that omits it would start writing an error line on each `open`. I keep the two-argument `getCallback` with its exact current behaviour, delegating to a three-argument form with `required` set to true. The new call for `cancel` passes false, so a missing `cancel` key returns null silently. A key that is present but null still casts to null, as it does today.

The existing comment in `open` says a missing key leaves the field null and the matching result is then skipped. That stays true for `cancel` as well. I add a short line saying that, unlike the other two, its absence is not logged. The header comment says "Both callbacks live in fields". That becomes false with a third callback, so I reword it to cover all callbacks and describe the cancel behaviour.

Result codes other than `RESULT_OK`, `Crop.RESULT_ERROR` and `RESULT_CANCELED` still fall through and are ignored, as today. Other request codes are still ignored by the outer check. I add the cancel test as a third `else if` after the error branch, so the order of the existing checks does not change.

Existing callers keep working as before. The test constructs the module and calls `open(params)` directly. With no `cancel` key in those params, the only difference inside `open` is one extra lookup that returns null without logging. The intent built, the extras for `aspect_x`, `aspect_y`, `max_x`, `max_y` and `size`, and the `launchActivityForResult` call are all unchanged.

A test should pin down four things. With a `cancel` function supplied, calling `onResult` with `Crop.REQUEST_CROP` and `Activity.RESULT_CANCELED` queues exactly one call on that function, whose dictionary has `cancel` true and `source` set to the module. Neither `success` nor `error` fires. With `cancel` omitted, the same `onResult` call does nothing and does not throw. `open` without `cancel` must not log "Callback not found:cancel". Finally, a second `open` without `cancel` must clear a `cancel` function set by the first, so a later dismissal reaches nothing.

@@ -4,8 +4,9 @@
  * path and the optional size limits, and launches CropImageActivity. It registers this module as
  * the result handler. When the crop finishes, onResult loads the cropped output as a bitmap and
  * passes it to the success callback as a blob. A crop failure or a load exception goes to the
- * error callback instead. Both callbacks live in fields, so a second open before a result arrives
- * replaces the handlers for the first.
+ * error callback instead. If the user backs out of the crop screen, the optional cancel callback
+ * is called with the source and a cancel flag, and no image. All callbacks live in fields, so a
+ * second open before a result arrives replaces the handlers for the first.
  */
 package se.ixbenor.imagecropper;
 
@@ -37,6 +38,8 @@
   private static final boolean DBG = TiConfig.LOGD;
   private KrollFunction successCallback;
   private KrollFunction errorCallback;
+  // Optional; called when the crop screen is dismissed without a result.
+  private KrollFunction cancelCallback;
 
   public static void onAppCreate( TiApplication app )
   {
@@ -88,6 +91,11 @@
         e.put("error", Crop.getError(data).getMessage());
         e.put("source", this);
         errorCallback.callAsync(getKrollObject(), e);
+      }
+      else if( resultCode == Activity.RESULT_CANCELED )
+      {
+        // Nothing is loaded here: the shared output file may still hold an earlier crop.
+        onCancel();
       }
     }
   }
@@ -105,6 +113,20 @@
     err.put("source", this);
     // callAsync queues the call instead of running it on this thread.
     errorCallback.callAsync(getKrollObject(), err);
+  }
+
+  private void onCancel()
+  {
+    Log.i(LCAT, "onCancel Called");
+    if( cancelCallback == null )
+    {
+      return;
+    }
+    KrollDict c = new KrollDict();
+    c.put("cancel", true);
+    c.put("source", this);
+    // Queued like the other callbacks, not run on this thread.
+    cancelCallback.callAsync(getKrollObject(), c);
   }
 
   // Methods
@@ -118,6 +140,8 @@
     // A missing key leaves the field null, and the matching result is then skipped.
     this.successCallback = getCallback(params, "success");
     this.errorCallback = getCallback(params, "error");
+    // Unlike success and error, cancel is optional and its absence is not logged.
+    this.cancelCallback = getCallback(params, "cancel", false);
     TiBlob imageData = getImageData(params, "image");
     String filePath = imageData.getNativePath();
     Uri source = Uri.parse(filePath);
@@ -160,13 +184,22 @@
 
   private KrollFunction getCallback( KrollDict params, String type )
   {
+    return getCallback(params, type, true);
+  }
+
+  private KrollFunction getCallback( KrollDict params, String type,
+    boolean required )
+  {
     if( params.containsKey(type) )
     {
       return (KrollFunction) params.get(type);
     }
     else
     {
-      Log.e(LCAT, "Callback not found:" + type);
+      if( required )
+      {
+        Log.e(LCAT, "Callback not found:" + type);
+      }
       return null;
     }
   }
